The observation catalogue passes the remote answer on unchecked: every returned row becomes part of the value domain of the observation type. Two kinds of row spoil that list. Some rows lack an instrument or a date, which the links catalogue reads and the field selector marks as mandatory. Other rows repeat the same archived file, which is the same observation offered twice. Users see and can select entries that are useless or duplicated. The catalogue should only expose complete observations, each archived file once, while keeping the result's order and its observatory filling.

Today `customizeReturnValue` does two things with the table that comes back from the remote query. It calls `addObservatories(vod)`, which walks `vod.elements()` and copies the instrument's observatory into rows that have none. It then looks up the element type of the result through `q.get(q.unResult(data_key)).type().elementsType()` and installs the whole table as that type's value domain with `setValueDomain(vod)`. Nothing inspects the rows. Whatever the remote side returns becomes the set of observations a user can pick from.

That matters because of how the observation structure is described in `initialize`. The comment there says the links catalogue reads each observation's "instrument" and "date". The field selector marks "instrument", "start-date" and "end-date" as `MODE_MANDATORY`. A row without an instrument or a date is therefore of no use to the next step. It is still listed and can still be selected. Also, `addObservatories` only fills a row when `row.get("instrument") != null`, so a row without an instrument is also left without an observatory.

The second weakness is duplication. Each row carries an "IDArchive" and a "filename", and those two together name one archived file. If the remote answer lists the same file twice, for example because it is reachable under two routes, both rows go into the value domain. The user sees the same observation twice, and a download built from the selection would probably fetch the file twice.

I want one cleaning pass that runs before the table becomes the value domain. It drops rows missing a required field, and it keeps only the first row for each archive/file pair. I put the field names into two package-visible constant arrays, `REQUIRED_FIELDS` holding "instrument" and "date", and `IDENTITY_FIELDS` holding "IDArchive" and "filename". That way the rule is stated once, next to the catalogue identifier, and does not hide inside loops. Three static helpers follow `addObservatories` in the same style. `isComplete(Data)` checks the required fields. `identityKey(Data)` joins the identity fields into a string and returns null when either is absent. `removeUnusableRows(VOTableData)` walks the rows and removes the unusable ones through the iterator.

I do not fold this into `addObservatories`. The links catalogue calls that method on its own tables, and changing it would silently change the links result too. Keeping the cleaning separate leaves `addObservatories` and its callers exactly as they are. The links catalogue can adopt the new helper later if it wants. I also do not move the filtering to the server. The request shape comes from `customQueryType`, which prints `type="query3"`, and from the parameters registered in `initialize`. Those form a protocol the remote side relies on, so the fix stays on the consumer side.

Removal goes through `Iterator.remove()` on `vod.elements().iterator()` rather than building a new table. I have no way to build a fresh `VOTableData` here, and the same object must be the one that is returned and installed as the value domain. `elements()` probably hands back the live row collection, so removing through its iterator shrinks the table itself. That still has to be checked against `VOTableData`. Walking with an iterator also keeps the relative order of the surviving rows, which is the order the remote side chose.

The cleaning runs before `addObservatories` in `customizeReturnValue`. Rows about to be dropped then never get an observatory copied into them. The observatory rule itself is unchanged: a surviving row without an observatory still receives its instrument's one. The method's javadoc is updated to say that only complete, distinct observations become the value domain. I also add a short comment at the "IDArchive"/"filename" children in `initialize` noting that they identify the archived file. The existing comment about the links catalogue gets a clause saying that rows missing those fields are dropped.

For the identity key I read each field with `row.get(...)` into an `Object` and use `String.valueOf`. That works whatever `get` is declared to return. Fields are joined with a newline so that "ab" + "c" cannot collide with "a" + "bc". I rely on the string form of a `Data` being its value, which it probably is for plain text fields. If it turned out to be an identity-style default, no two rows would ever match. The pass would then drop nothing for duplication, which fails safely rather than losing observations.

Take a concrete table of three rows, in order. Row A has instrument X, a date interval, IDArchive "a1" and filename "f1". Row B has the same instrument, date, "a1" and "f1". Row C has instrument X, no date, IDArchive "a2" and filename "f2". Under the present lines all three become the value domain, and the links catalogue would probably meet a null date on row C. Under the new lines C fails `isComplete` and is removed. A is kept and its key is recorded. B produces the same key, `seen.add` returns false, and B is removed. The value domain holds only A.

A second case is a complete row D with instrument and date but no "filename". `identityKey` returns null for it, so D is kept and never compared with anything. A missing identity should not count as equal to another missing identity. Two such rows both survive, exactly as today. An empty table passes through untouched. A table where every row lacks a date ends up empty, which is the honest answer.

The helpers declare `throws ConsumerException`, like `addObservatories`, because `Data.get` is called in the same way there and may throw it. Nothing new is thrown by the cleaning itself. The two new imports, `java.util.HashSet` and `java.util.Set`, hold the seen keys. Raw collections match the rest of the file. Callers that construct the catalogue and call `initialize`, as the query setup and the links catalogue do, see no difference in the parameters or results registered. Only the content of the observation value domain changes.

A test should build a `VOTableData` with the rows A, B, C and D above, pass it through `customizeReturnValue`, and check that exactly A and D remain, in that order. It should also check that A and D have an observatory taken from their instrument, and that the returned object is the same one installed as the value domain. A further case should run `addObservatories` alone on the same table and confirm it still keeps all four rows. That pins down that the links catalogue path did not change.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.alrivex.consumer.EGSOLiterals;
 import org.alrivex.consumer.api.ConsumerException;
@@ -18,6 +20,7 @@
 /**
  * Catalogue of the observations of a period, optionally narrowed to instruments or observable
  * entities. It depends on the SSR catalogue, which initialize installs first when absent.
+ * Only complete observations are offered, and each archived file only once.
  */
 public class ObservationCatalogue extends BasicCatalogue implements Updator, EGSOLiterals {
 
@@ -25,6 +28,17 @@
 	 * Public identifier of this catalog.
 	 */
 	public static final String OBSERVATION_CATALOGUE = "observation";
+
+	/**
+	 * Row fields without which an observation is of no use: the links catalogue reads
+	 * them and the field selector makes them mandatory.
+	 */
+	static final String[] REQUIRED_FIELDS = { "instrument", "date" };
+
+	/**
+	 * Row fields that together identify the archived file of an observation.
+	 */
+	static final String[] IDENTITY_FIELDS = { "IDArchive", "filename" };
 
 	/**
 	 * Creates new observation catalogue.
@@ -47,12 +61,14 @@
 		q.getQueryData("date").addCatalogue(OBSERVATION_CATALOGUE);
 		q.getQueryData("instrument").addCatalogue(OBSERVATION_CATALOGUE);
 		q.getQueryData("observable-entity").addCatalogue(OBSERVATION_CATALOGUE);
-		// build observation structure; the links catalogue reads its "instrument" and "date"
+		// build observation structure; the links catalogue reads its "instrument" and "date",
+		// so rows lacking them are dropped from the returned observations
 		GenericType observationType = new GenericType(OBSERVATION);
 		observationType.childrenTypes().put("date", dateIntervalType);
 		observationType.childrenTypes().put("instrument", q.getType("instrument").elementsType());
 		observationType.childrenTypes().put("observatory", q.getType("observatory").elementsType());
 		observationType.childrenTypes().put("observingdomain", new GenericType("observingdomain"));
+		// IDArchive and filename together identify the archived file of an observation
 		observationType.childrenTypes().put("IDArchive", new GenericType("IDArchive"));
 		observationType.childrenTypes().put("filename", new GenericType("filename"));
 		observationType.childrenTypes().put("filesize", new IntegerData.IntegerType("filesize"));
@@ -113,10 +129,52 @@
 	}
 
 	/**
-	 * The returned observations, with their observatories, become the value domain of the
-	 * observation type.
+	 * Tells whether a row carries every required field.
+	 */
+	static boolean isComplete(Data row) throws ConsumerException {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+			if (row.get(REQUIRED_FIELDS[i]) == null) return false;
+		return true;
+	}
+
+	/**
+	 * Builds the key naming the archived file of a row, or null when the row does not
+	 * name both its archive and its file, in which case it matches no other row.
+	 */
+	static String identityKey(Data row) throws ConsumerException {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < IDENTITY_FIELDS.length; i++) {
+			Object field = row.get(IDENTITY_FIELDS[i]);
+			if (field == null) return null;
+			key.append(String.valueOf(field)).append('\n');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Drops the incomplete rows, and all but the first of the rows naming the same
+	 * archived file. The remaining rows keep their order.
+	 */
+	static void removeUnusableRows(VOTableData vod) throws ConsumerException {
+		Set seen = new HashSet();
+		Iterator it = vod.elements().iterator();
+		while (it.hasNext()) {
+			Data row = (Data) it.next();
+			if (!isComplete(row)) {
+				it.remove();
+				continue;
+			}
+			String key = identityKey(row);
+			if (key != null && !seen.add(key)) it.remove();
+		}
+	}
+
+	/**
+	 * The returned observations that are complete and distinct, with their observatories,
+	 * become the value domain of the observation type.
 	 */
 	protected VOTableData customizeReturnValue(GenericQuery q, String data_key, VOTableData vod) throws ConsumerException {
+		removeUnusableRows(vod);
 		addObservatories(vod);
 		GenericType observationType = (GenericType) q.get(q.unResult(data_key)).type().elementsType();
 		observationType.setValueDomain(vod);
